The rich text editor accepts any number of images and audio clips, and the screen hosting it has no way to know how many it holds. A limit on attachments can't be enforced there, and insert buttons can't follow what the user adds or deletes. We want separate optional limits for images and audio, a way to ask whether another item of a type still fits, and a callback when the counts may have changed or an insert is refused. Without limits everything behaves as today, and saved content always loads in full, even above a limit.

The editor mixes inputs with image and audio views, but it keeps no notion of how many media items it holds. The state around removeIndex is only the index of the view about to go away. Nothing there records a count or a ceiling, and no public method answers the question. A screen that wants at most a few pictures per task would have to walk the children itself and test their classes, which is knowledge that belongs in this view.

The insert path shows the gap most clearly. insertMediaAtCursor goes straight into its try block, reads the text and the caret from currentEditView, and proceeds. There is no point at which it can decline. In the branch for a caret inside the text, it cuts the current input down to beforeStr, puts the media at position + 1 and moves afterStr into a new input at position + 2, however many media views are already there.

The delete path has the matching hole. Both onDelete methods store the index, remove the view and call mergeWithPrevious, and that is all. The host is told nothing, so a button that was disabled at some maximum could never learn that there is room again. Limits alone would therefore be only half a feature. The host also needs to hear about deletions.

TaskPublishEditActivity calls insertMediaAtCursor with a url and a media type, and calls loadItems with its data. Because it passes a url, the file has probably been uploaded already by the time the insert happens. That is why I want a question the host can ask beforehand, canInsertMedia, as well as a refusal inside the insert itself. The first can save a pointless upload, and the second guarantees the limit even if the host forgets to ask.

I count the children when asked instead of keeping two counters. Counters would need adjusting on every path that adds or removes a media view, and one missed path would leave them wrong for the life of the view. Walking the child list with isInstance is cheap for an editor of this size and cannot drift from what is on the screen. countMedia does that walk for either class, and getImageCount and getAudioCount are thin wrappers around it.

Limits are set through a plain setter, not a constructor argument or a layout attribute. The binding class obtains the view through findViewById, so it comes out of an inflated layout and nobody passes extra constructor arguments. A custom attribute would need a resource declaration elsewhere for no real gain. A negative value means unlimited, and both limits start at NO_LIMIT, which is -1, so a host that never calls the setter gets every insert it gets now. Zero is a legitimate value and means that none of that kind may be inserted.

The type check follows the convention that the string "1" is an image and anything else, null included, is audio. canInsertMedia has to read the type exactly as addMediaView does, otherwise an item could be measured against one limit and inserted as the other kind. I leave a comment there saying so, since the two belong together and a third media type would have to touch both.

Take a limit of two images with two already present, and a current input holding "hello world" with the caret at 5. Today an insert of type "1" leaves "hello" in the input, places a third image below it and moves "world" to a new input below that. With the limit in force, canInsertMedia compares 2 < 2, gets false, and the method calls onMediaLimitReached with "1" and 2 and returns before it reads the text. The input still says "hello world" and the child list is untouched.

If the user then deletes one of those images, onDelete removes the view, lets the merge run and reports an image count of 1. canInsertMedia("1") now compares 1 < 2 and allows the next insert, after which the listener hears 2. Under the present code the same deletion changes the children and says nothing to anyone.

The order inside onDelete matters. I notify after mergeWithPrevious, not between the removal and the merge, because a listener may reasonably react by inserting something or reading the view, and it should find the inputs already joined. For the same reason insertMediaAtCursor reports only once its media and its text input are in place, not from inside the individual branches.

In insertMediaAtCursor the report sits after the catch. The existing code swallows an exception with printStackTrace, and one could strike after the media view has gone in but before the new input follows. Reporting after the catch means the host still hears the number that really stands. The cost is that a failure before anything was inserted repeats the current numbers, which is harmless for a callback that carries absolute counts instead of differences. It also keeps an error in the host's own listener out of that catch, so it is not silently hidden there.

Loading must not be limited. The items passed to loadItems are probably saved content, and dropping some because a limit is lower than it once was would lose the user's work when the task is saved again. So loadItems ignores the limits and reports once when the loop is done, not once per item. A load that brings three images under a limit of two shows all three, and canInsertMedia("1") stays false until the user has deleted down to one. Setting a lower limit later behaves the same way: nothing is removed, only new inserts are refused.

Registering a listener does not fire it, and neither does changing the limits. The host makes both calls itself and can read the counts or ask canInsertMedia at that moment, so an extra callback would only add an ordering question. If the listener is set before loadItems, the load brings the first report, and if it is set later, the getters give the starting point. The return type of insertMediaAtCursor stays void, since the refusal already reaches the host through the listener and the host can ask in advance.

Tests should pin the default first: without limits, inserts of both kinds succeed and the counts rise. Then with a limit of one image, a second "1" is refused, the child count and the text stay as they were, the limit callback fires with "1" and 1, and an audio insert still goes through. A zero limit should refuse the first item. Deleting should report the lower count and open the slot again. Loading more than the limit should keep every item and report exactly once. These need real views, so they are probably instrumented or Robolectric tests.

@@ -43,6 +43,42 @@
     private int removeIndex;
 
     /**
+     * 不限制媒体数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 可插入的图片数量上限,负数表示不限制
+     */
+    private int maxImageCount = NO_LIMIT;
+
+    /**
+     * 可插入的音频数量上限,负数表示不限制
+     */
+    private int maxAudioCount = NO_LIMIT;
+
+    /**
+     * 媒体数量监听
+     */
+    private OnMediaCountChangeListener onMediaCountChangeListener;
+
+    /**
+     * 媒体数量变化及超出上限的回调
+     */
+    public interface OnMediaCountChangeListener {
+
+        /**
+         * Called after an insert, a delete or a load, with the counts that now stand.
+         */
+        void onMediaCountChange(int imageCount, int audioCount);
+
+        /**
+         * Called when an insert is refused because the limit for its type is reached.
+         */
+        void onMediaLimitReached(String type, int limit);
+    }
+
+    /**
      * Every constructor ends in init, so the view always starts with one empty, focused input
      * before any load or insert.
      */
@@ -59,6 +95,56 @@
     public RichEditTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * 设置图片和音频的数量上限
+     * Limits apply to inserts only: media that is already present or loaded later is kept.
+     */
+    public void setMaxMediaCount(int maxImageCount, int maxAudioCount) {
+        this.maxImageCount = maxImageCount;
+        this.maxAudioCount = maxAudioCount;
+    }
+
+    public void setOnMediaCountChangeListener(OnMediaCountChangeListener listener) {
+        this.onMediaCountChangeListener = listener;
+    }
+
+    //当前图片数量
+    public int getImageCount() {
+        return countMedia(EditImageView.class);
+    }
+
+    //当前音频数量
+    public int getAudioCount() {
+        return countMedia(EditAudioView.class);
+    }
+
+    //是否还能插入指定类型的媒体
+    public boolean canInsertMedia(String type) {
+        // The type is read the same way as in addMediaView: "1" is an image, the rest is audio.
+        if ("1".equals(type)) {
+            return maxImageCount < 0 || getImageCount() < maxImageCount;
+        }
+        return maxAudioCount < 0 || getAudioCount() < maxAudioCount;
+    }
+
+    //统计指定类型的媒体控件数量
+    private int countMedia(Class<?> mediaClass) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mediaClass.isInstance(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //通知媒体数量变化
+    private void notifyMediaCountChange() {
+        if (onMediaCountChangeListener != null) {
+            onMediaCountChangeListener.onMediaCountChange(getImageCount(), getAudioCount());
+        }
     }
 
     //添加音频控件
@@ -206,6 +292,8 @@
         removeIndex = indexOfChild(editImage);
         removeView(editImage);
         mergeWithPrevious();
+        // The listener is told last, so it finds the neighbouring inputs already merged.
+        notifyMediaCountChange();
     }
 
     @Override
@@ -213,6 +301,7 @@
         removeIndex = indexOfChild(editAudio);
         removeView(editAudio);
         mergeWithPrevious();
+        notifyMediaCountChange();
     }
 
     //设置焦点
@@ -224,6 +313,14 @@
 
     //向控件中插入媒体内容
     public void insertMediaAtCursor(String content, String type, Handler handler, AudioManager audioManager) {
+        // A refused insert leaves the text, the caret and the children untouched.
+        if (!canInsertMedia(type)) {
+            if (onMediaCountChangeListener != null) {
+                int limit = "1".equals(type) ? maxImageCount : maxAudioCount;
+                onMediaCountChangeListener.onMediaLimitReached(type, limit);
+            }
+            return;
+        }
         try {
             String value = currentEditView.getEditText().getText().toString();
             int selectionStart = currentEditView.getEditText().getSelectionStart();
@@ -253,6 +350,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported after the catch, so the counts are right even if the insert stopped halfway.
+        notifyMediaCountChange();
     }
 
     //根据数据加载混排控件内容
@@ -291,6 +390,8 @@
                 }
             }
         }
+        // Saved items are never cut to the limits; the listener hears the total once.
+        notifyMediaCountChange();
     }
 
 }
